The slot screen shows each slot's active state only as it was when the screen was first built. Level1Activity reads and writes the same preference file. If a slot's flag changes while this screen sits in the back stack and the user comes back to it, the highlights are stale. A slot that became active stays plain, and one that stopped being active keeps its active look.

The screen should re-read the flags and the counter every time it comes to the front. It should redraw every slot so it shows its current state, and a slot that is no longer active should go back to its normal layout background.

Right now `onCreate` does everything in one pass. It inflates the layout, checks the ten slot views and the container, and builds the binding. Then it copies `active1` to `active10` and `counter` from the package's private preferences into the public fields. Finally it calls `setBackgroundResource` on each slot whose flag equals 1. Nothing reads those keys again after that. The fields and the backgrounds are a snapshot of the preferences at creation time.

The snapshot goes stale because this screen does not own the data. The comment next to `getSharedPreferences` says Level1Activity uses the same file and sees the same active and counter keys. The click listener also writes `counter` straight into the preferences. The ChangeActivity instance is probably kept alive in the back stack while another screen is on top. When the user returns to it, `onCreate` does not run again. So a change to `active3` made elsewhere never reaches `activeSlot3` or the background of `binding.slot3`. The click listener reads those public fields when deciding what a tap means, so it can act on stale flags too.

A second gap sits inside the drawing code itself. It only ever moves a slot to its active drawable. There is no branch for the opposite case, so it could not turn a slot back to normal even if it ran again. That works when the code runs once on a freshly inflated layout. It is wrong as soon as the drawing has to be repeated.

The natural home for a refresh is `onResume`, which the platform calls after `onCreate` and again every time the activity returns to the foreground. I will move the reading of the eleven keys and the drawing of the ten slots into a method, `refreshSlots`. `onCreate` calls it where the inline code stands today, and a new `onResume` override calls it again.

I keep the call in `onCreate`, even though it means the work runs twice on first launch. That way the fields are already filled when `onCreate` returns, exactly as today, so nothing that inspects them right after creation sees zeros. The cost is eleven preference reads and ten background calls, which is negligible. `onResume` needs no guard for a missing binding: `onCreate` either assigns `binding` or throws, and an activity whose `onCreate` threw is never resumed.

To turn a slot back to normal, I need to know what normal is. The layout defines each slot's inactive background, and I would rather not copy ten drawable names into Java and risk them drifting from the XML. So right after `setContentView`, I take each slot's `getBackground()` and keep it in an array of ten `Drawable`s. When a flag is anything other than 1, `refreshSlots` passes the saved drawable back to `setBackground`. If a slot has no background in the layout, the saved value is null and `setBackground(null)` clears it, which is again the layout's own state. Handing a view back the very drawable it started with is safe, because the drawable never belongs to a different view.

Ten near-identical if blocks would each need an else branch, so I will turn the drawing into a loop. A static array holds the ten active drawables in slot order, starting with `change_slot_active` without a number for slot 1 and then `change_slot2_active` to `change_slot10_active`. A small helper returns `binding.slot1` to `binding.slot10` as an array in the same order, and both the background capture and the refresh use it. The public fields `activeSlot1` to `activeSlot10` and `counter` keep their names and are still assigned one by one, since the click listener builds its own array from them by name.

The defaults do not change. A missing `active1` still reads as 1 and every other missing key as 0, and `counter` still falls back to 0. The test for "active" is still exactly `== 1`, so a stored 2 or -1 is treated as inactive. Under the new code such a slot gets its layout background back, where before it simply was never touched.

Two examples show the difference. Suppose the screen is created with `active1` at 1 and every other key missing. Today slot 1 gets `change_slot_active` and slots 2 to 10 keep their layout backgrounds. The new code gives the same picture on creation, and the same again on the first `onResume`. Now suppose Level1Activity then stores 1 under `active3` and 0 under `active1`, and the user comes back. Today `activeSlot1` stays 1, `activeSlot3` stays 0, slot 1 still looks active and slot 3 still looks plain. With the refresh, `activeSlot1` becomes 0 and slot 1 gets its saved layout background, while `activeSlot3` becomes 1 and slot 3 gets `change_slot3_active`.

Some things are deliberately left alone. The click listener numbering stays as it is: 0 on the container, 3 to 10 on slots 1 to 8, and 1 and 2 on slots 9 and 10. Listeners are set once in `onCreate`, because they hold the activity rather than a copy of the flags, so they see the refreshed fields automatically. The stray `preferences.edit()` call and the missing-view exception stay untouched, since they have nothing to do with refreshing. The file's opening comment still describes `onCreate` correctly. The comment above the reading code moves into `refreshSlots` and now also mentions the reset branch, since "leaves the slot with its layout background" now happens actively rather than by omission.

A test should pin down the return path. Create the activity with `active2` stored as 1 and check that `activeSlot2` is 1. Then store 0 under `active2` and 1 under `active5`, pause and resume the activity, and check three things: `activeSlot2` is 0, `activeSlot5` is 1, and the background of `binding.slot2` is the same object it had right after inflation. Another check should confirm that `counter` follows a value written to the preferences while the screen was paused. The existing clicks on `slot3`, `slot2`, `slot9`, `slot10` and `slots` should behave as before, since the listeners and their numbers are unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,20 @@
 	public int counter;
 
 	public static final int DEFAULT_SLOT = 0;
+
+	/**
+	 * Active drawable of each slot in slot order; slot 1 uses change_slot_active without a number.
+	 */
+	private static final int[] ACTIVE_BACKGROUNDS = {
+			R.drawable.change_slot_active, R.drawable.change_slot2_active, R.drawable.change_slot3_active,
+			R.drawable.change_slot4_active, R.drawable.change_slot5_active, R.drawable.change_slot6_active,
+			R.drawable.change_slot7_active, R.drawable.change_slot8_active, R.drawable.change_slot9_active,
+			R.drawable.change_slot10_active};
+
+	/**
+	 * Background each slot had in the layout, put back whenever the slot is not active.
+	 */
+	private final Drawable[] inactiveBackgrounds = new Drawable[10];
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,13 @@
 													binding = new ActivityBinding(root, slot001, slot002, slot003, slot004, slot005, slot006, slot007, slot008, slot009, slot010, slots);
 													this.setContentView(root);
 
+													// Remember the layout backgrounds so a slot that is
+													// no longer active can be put back on a refresh.
+													LinearLayout[] slotViews = slotViews();
+													for (int i = 0; i < slotViews.length; i++) {
+														inactiveBackgrounds[i] = slotViews[i].getBackground();
+													}
+
 													// Level1Activity uses the same file, named after the
 													// package and private to the app, so both screens
 													// see the same active and counter keys.
@@ -105,55 +127,10 @@
 
 													binding.slots.setOnClickListener(new ChangeClickListener(this, 0));
 
-													// A missing key falls back to 1 for slot 1 and 0 for
-													// every other slot; any stored value other than 1
-													// leaves the slot with its layout background.
-													activeSlot1 = preferences.getInt("active1", 1);
-													activeSlot2 = preferences.getInt("active2", 0);
-													activeSlot3 = preferences.getInt("active3", 0);
-													activeSlot4 = preferences.getInt("active4", 0);
-													activeSlot5 = preferences.getInt("active5", 0);
-													activeSlot6 = preferences.getInt("active6", 0);
-													activeSlot7 = preferences.getInt("active7", 0);
-													activeSlot8 = preferences.getInt("active8", 0);
-													activeSlot9 = preferences.getInt("active9", 0);
-													activeSlot10 = preferences.getInt("active10", 0);
-
-													counter = preferences.getInt("counter", 0);
-
-													// Only active slots change background, each to its
-													// own active drawable, with slot 1 using
-													// change_slot_active without a number.
-													if (activeSlot1 == 1) {
-														binding.slot1.setBackgroundResource(R.drawable.change_slot_active);
-													}
-													if (activeSlot2 == 1) {
-														binding.slot2.setBackgroundResource(R.drawable.change_slot2_active);
-													}
-													if (activeSlot3 == 1) {
-														binding.slot3.setBackgroundResource(R.drawable.change_slot3_active);
-													}
-													if (activeSlot4 == 1) {
-														binding.slot4.setBackgroundResource(R.drawable.change_slot4_active);
-													}
-													if (activeSlot5 == 1) {
-														binding.slot5.setBackgroundResource(R.drawable.change_slot5_active);
-													}
-													if (activeSlot6 == 1) {
-														binding.slot6.setBackgroundResource(R.drawable.change_slot6_active);
-													}
-													if (activeSlot7 == 1) {
-														binding.slot7.setBackgroundResource(R.drawable.change_slot7_active);
-													}
-													if (activeSlot8 == 1) {
-														binding.slot8.setBackgroundResource(R.drawable.change_slot8_active);
-													}
-													if (activeSlot9 == 1) {
-														binding.slot9.setBackgroundResource(R.drawable.change_slot9_active);
-													}
-													if (activeSlot10 == 1) {
-														binding.slot10.setBackgroundResource(R.drawable.change_slot10_active);
-													}
+													// Flags, counter and backgrounds are read and drawn
+													// here and again by onResume each time the screen
+													// comes back to the front.
+													refreshSlots();
 
 													// Numbers 3 to 10 go to slots 1 to 8 and numbers 1
 													// and 2 go to slots 9 and 10, so the number is not
@@ -188,4 +165,47 @@
 		// message ends with the resource name of R.id.slot004.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Another screen may have changed the shared keys while this one was in the back stack.
+		refreshSlots();
+	}
+
+	private LinearLayout[] slotViews() {
+		return new LinearLayout[]{binding.slot1, binding.slot2, binding.slot3, binding.slot4, binding.slot5,
+				binding.slot6, binding.slot7, binding.slot8, binding.slot9, binding.slot10};
+	}
+
+	/**
+	 * Reads the active flags and the counter from the preferences again and redraws every slot.
+	 */
+	public final void refreshSlots() {
+		// A missing key falls back to 1 for slot 1 and 0 for every other slot.
+		activeSlot1 = preferences.getInt("active1", 1);
+		activeSlot2 = preferences.getInt("active2", 0);
+		activeSlot3 = preferences.getInt("active3", 0);
+		activeSlot4 = preferences.getInt("active4", 0);
+		activeSlot5 = preferences.getInt("active5", 0);
+		activeSlot6 = preferences.getInt("active6", 0);
+		activeSlot7 = preferences.getInt("active7", 0);
+		activeSlot8 = preferences.getInt("active8", 0);
+		activeSlot9 = preferences.getInt("active9", 0);
+		activeSlot10 = preferences.getInt("active10", 0);
+
+		counter = preferences.getInt("counter", 0);
+
+		// Active slots get their own active drawable; any stored value other than 1 puts the
+		// slot back to its layout background.
+		int[] active = {activeSlot1, activeSlot2, activeSlot3, activeSlot4, activeSlot5, activeSlot6, activeSlot7, activeSlot8, activeSlot9, activeSlot10};
+		LinearLayout[] slotViews = slotViews();
+		for (int i = 0; i < slotViews.length; i++) {
+			if (active[i] == 1) {
+				slotViews[i].setBackgroundResource(ACTIVE_BACKGROUNDS[i]);
+			} else {
+				slotViews[i].setBackground(inactiveBackgrounds[i]);
+			}
+		}
+	}
 }
